In the recommended product list, a row looks the same whether or not the shopper has already opened it. After coming back from a product or brand page there is nothing to show which items have been looked at, so in a long list people open the same ones again.

Rows whose product or brand page has been opened from the list should show their title in a muted colour, and the mark should survive a refresh or further loading of that list. Taps that only lead to login, or that open nothing, should not count.

When a row is bound today, its title colour is set to black with no condition. Nothing about earlier taps feeds into that, so a shopper who returns from a product page sees the row exactly as it was. What is missing is a memory of opened items that the binding code can consult.

There is already a field that sounds like such a memory, lastClickedId, but it does not do what its name says. It is assigned right after the title colour, during binding, from the ID of whichever item is being bound. If rows with IDs 101, 102 and 103 are bound in that order, it holds 103 although nobody has tapped anything. It is also a single int, so even when set at the right moment it could mark only one product. I want a set of IDs in its place, filled when a page is opened and read when a row is bound.

The next question is when an item counts as viewed. The obvious hook is the click itself, but a click does not always open something. A logged-out shopper goes to login with request code 301 for a plain product or 302 for a brand item, and has not seen the product yet. A sold-out plain product opens nothing. Marking at the click would grey out titles for pages nobody saw. So I record the item directly after the two calls that really navigate, openCommonProduct and openChaoGaoFanBrand, both of which sit in the logged-in branches.

Take a logged-in shopper who taps the plain item with ID "102". Under the present lines the product page opens, and the title of 102 is black on return. Under the new lines the page opens, "102" goes into the set, the rows are rebound and its title takes snop_uncheck_color, while 101 and 103 stay black. If the same shopper is logged out, the login screen starts as it does now, the set stays empty and all three titles remain black.

Row holders are reused, so the colour has to be set in both cases. If I only muted viewed titles and left the others alone, a holder that last showed 102 could carry the grey over to an unviewed item after scrolling. The black assignment therefore stays as the other arm of the test.

After marking, the visible rows need to be bound again. A single-row notification would be narrower, but openProduct receives only the bean, and one ID may stand in more than one row. The adapter probably refreshes everywhere else with notifyDataSetChanged, so I use the same call, which reaches every row with that ID. The cost is that the other visible rows rebind too, and the progress bars probably play their animation again. I limit that by notifying only when the ID is new to the set: opening 102 a second time changes no colour, so it triggers no rebind either.

I key the set on the ID string as it is stored rather than converting it to a number. The present bind code calls Integer.valueOf on IDs that pass the numeric check, which would throw for a digit string beyond the int range, and nothing here needs arithmetic. An item with no valid ID is never marked, because all such items would share one entry and one tap would mute every one of them. Looking up a null ID in a HashSet simply gives false, so the binding side needs no guard of its own.

The lifetime of the memory follows the adapter. The category fragment and the list activity each build their own adapter with a null list, then call clear and addRecommends on it as data arrives. The set is separate from the items, so reloading keeps the marks as long as the same adapter is in use. A new adapter starts with nothing marked, which seems right for a browsing hint, and I do not write anything to storage. The set grows only by items actually opened, so its size is no concern.

For the colour I take snop_uncheck_color, which is probably already the muted tone of the sale count on sold-out rows, so no new resource is needed. A sold-out row probably has its own status icon as well, which keeps the two states apart. One case remains open: if the host screen opens the product itself after a successful login, that visit does not pass through here and leaves no mark. That still has to be checked, and I accept it for now.

A test should pin down that a logged-in tap mutes the title for both a plain and a brand item, that a logged-out tap leaves it black, and that an item without an ID stays black after its page opens. It should also reuse a holder from a viewed item for an unviewed one and expect black, then clear the list, add the same item again and expect the muted colour. Opening one item twice should notify observers only the first time.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RecommendAdapter2 extends RecyclerView.Adapter {
@@ -62,7 +64,12 @@
      * leaves this value as it was.
      */
     private String backgroundColor;
-    private int lastClickedId;
+    /**
+     * IDs of the items whose product or brand page was opened from this list. Kept apart from
+     * recommends, so the marks outlive clear and later addRecommends calls and last as long as the
+     * adapter.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     /**
      * Null until setCategory is called; only a category id of -1 makes rows bind the ad strip.
      */
@@ -228,9 +235,12 @@
                 setPriceSpans(holder.newOrLastPriceText, newOrLastPrice);
             }
 
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
-            if (StringUtils.isValid(bean.getID()) && UrlUtils.isNumeric(bean.getID())) {
-                lastClickedId = Integer.valueOf(bean.getID());
+            // Items already opened from this list get a muted title. Both arms set the color, since
+            // a recycled holder may last have shown a viewed item.
+            if (isViewed(bean)) {
+                holder.titleText.setTextColor(activity.getResources().getColor(R.color.snop_uncheck_color));
+            } else {
+                holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
             }
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.saleProgress.setVisibility(View.VISIBLE);
@@ -349,6 +359,29 @@
     }
 
     /**
+     * Remembers that the page of this item has been opened and rebinds the rows, so its title is
+     * muted when the user comes back. Only the two branches of openProduct that really open a page
+     * call this; a tap that ends at login, or on a sold-out item, leaves no mark.
+     */
+    private void markViewed(Recommand bean) {
+        // Items without an ID cannot be told apart, so they are never marked.
+        if (!StringUtils.isValid(bean.getID())) {
+            return;
+        }
+        // For an ID already in the set the rows show the muted title, so no rebind is needed.
+        if (viewedIds.add(bean.getID())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the page of an item with this ID was opened from this list before.
+     */
+    private boolean isViewed(Recommand bean) {
+        return viewedIds.contains(bean.getID());
+    }
+
+    /**
      * A non-null bean is always reported first. A missing, non-numeric or zero BrandID with
      * statusExt other than 2 opens product detail when logged in, or login with request code 301
      * when not. With statusExt 2 nothing more happens. Any other BrandID opens the link, or login
@@ -380,6 +413,7 @@
                         //产品详情
                         ActivityNavigator.openCommonProduct(activity, null,
                             bean, "come_from_app_cgf_product", bean.getLink(), bean.getSourceMall());
+                        markViewed(bean);
                     } else {
                         ActivityNavigator.startLoginWithSerializable(activity, true, 301, "umeng_come_from", "超高返商品",
                             bean, 1);
@@ -395,6 +429,7 @@
                     UmengStats.onEvent(activity, "Home_sp");
 
                     ActivityNavigator.openChaoGaoFanBrand((Context) activity, bean.getLink(), "");
+                    markViewed(bean);
 
                 } else {
                     ActivityNavigator.startLoginWithSerializable(activity, true, 302, "umeng_come_from", "超高返商品",
